The animating adapter always uses a linear interpolator and gives callers no way to pick another one, though the duration can already be set. With "first only" mode on, the last animated position also only ever moves forward. If the list is replaced or refreshed, items that were once animated never animate again, short of building a new wrapper. Callers should be able to choose the interpolator. They should also be able to make the entry animation run again from a chosen position, for example after loading new results, while the current defaults stay as they are.

The wrapper forwards creation, counts, ids, view types, and attach, detach, recycle and observer callbacks to the wrapped adapter `g`. In `onBindViewHolder` it lets `g` bind first, then reads the holder's adapter position. When `k` is false, or when that position is greater than `j`, it runs every animator returned by `v(holder.itemView)` with duration `h_4` and interpolator `i`, and then stores the position in `j`. Otherwise it calls the view helper's `clear` on the item view. `j` starts at -1. `k` starts as true. `h_4` starts at 300 and can be changed through `w`. `k` can be changed through `x`. `i` is a `LinearInterpolator` created in the field initialiser, and nothing else in the class assigns it.

That leaves two real gaps. The first is the interpolator. Duration is configurable but easing is not, so every subclass animates linearly unless it sets an interpolator on its own animators inside `v`. Even that does not help, because the wrapper then overwrites it with `i`. A caller who wants an overshoot or decelerate effect has no supported route.

The second gap is `j`. It only grows, because it is assigned the position of each item that animates, and with `k` true only positions above it animate. Take a list where positions 0 through 7 are bound on first layout. Each one passes `adapterPosition > j`, and `j` ends at 7. Suppose the data is then replaced and the adapter is notified. Position 3 is bound again, 3 > 7 is false, and the view is only cleared. Nothing animates until the user scrolls past position 7. The only workaround today is to set `x(false)`, which animates every bind including scroll-backs, or to wrap the adapter again.

I want two setters next to the existing `w` and `x`, in the same one-letter style. The first, `y`, stores the interpolator that will be applied to every animator. The second, `z`, takes the first position that should animate again and sets `j` to one less than it. With `z(0)` in the example above, `j` becomes -1, position 3 passes 3 > -1, it animates, and `j` becomes 3. With `z(5)`, `j` becomes 4. Positions 0 to 4 are cleared without animating, and 5 onward animate, which fits a list where new items are appended after existing ones.

I considered resetting `j` on its own whenever the data changes, for instance by observing the wrapped adapter. The class already forwards observer registration to `g`, so it could hook in there. But that changes behaviour for everyone who relies on the current "animate once" semantics, and a bare data change does not tell the wrapper whether items are new or just updated. An explicit call keeps the defaults untouched and leaves the decision with the caller, who knows what the refresh means.

I also thought about expressing the reset as "set the last animated position" directly. Callers then have to remember the off-by-one, and passing 0 would skip the first item. Taking the first position to animate reads more naturally, so `z(0)` means "start over". Negative arguments are harmless: `z(-5)` leaves `j` at -6, and every non-negative position still passes the comparison, just as with the initial -1. The parameter is not validated, matching how `w` accepts any int.

With a configurable interpolator, the order in the bind loop starts to matter. Today the loop calls `anim.setDuration(h_4).start()` and only then `anim.setInterpolator(i)`. For a plain `ValueAnimator`, the interpolator is probably read on each frame, so the late call mostly works. Even so, the first frame is computed during `start()`, and for composite animators like `AnimatorSet` an interpolator set after starting probably does not reliably reach the children. Once callers choose non-linear interpolators this becomes visible, so I will set the interpolator first, then the duration, then start. Duration and interpolator values stay the same; only the order changes.

Neither new setter affects views that are already animating. The interpolator is applied on the next bind, and the position reset only changes what the next comparison sees. Neither setter notifies observers. If a caller wants visible items to re-animate immediately, they still have to trigger a rebind, typically with the notify call they make after replacing the data anyway. The javadoc should say so, so nobody expects `z` alone to replay anything on screen.

When `k` is false, `z` has no visible effect, because the condition short-circuits on `!k`. `j` is still written on every animated bind, so a later switch back to true through `x` picks up from wherever `j` stands. I will mention in the javadoc that the start position only matters in first-only mode.

Comments have to stay truthful. The header comment says the animators use "interpolator i" and that `j` records the last position animated. It should now say both the interpolator and the starting point can be set. The `i` field gets a short doc like the one on `h_4`, saying it is linear unless `y` changes it. The comment on `j` should mention that `z` can move it back. The comment inside `onBindViewHolder` about `k` still holds.

A test should pin down several things. With default settings, binding positions 0 to 7 animates each once, and rebinding position 3 only clears. After `z(0)`, rebinding position 3 animates again. After `z(5)`, position 4 clears and position 5 animates. It should also check that every animator returned by `v` receives the interpolator passed to `y` before `start` is called, which a mock animator can verify through call order. Finally, a fresh wrapper should still hand a `LinearInterpolator` and duration 300 to its animators.

Nothing about forwarding to `g` changes, and no existing method changes its signature or result. The new public methods are the only additions callers would notice, along with interpolators now being applied before animations start.

@@ -1,8 +1,9 @@
 /*
  * Adapter wrapper that forwards creation, counts, ids, view types, and attach, detach, recycle and
  * observer callbacks to the wrapped adapter g. On each bind it lets g bind first, then runs the
- * animators a subclass supplies from v on the item view, using duration h_4 and interpolator i.
- * Field j records the last position animated, so k can limit animation to items beyond it.
+ * animators a subclass supplies from v on the item view, using duration h_4 and interpolator i,
+ * both of which callers can change. Field j records the last position animated, so k can limit
+ * animation to items beyond it; callers can move it back so that animation starts over.
  */
 package h.a.a.a;
 
@@ -23,10 +24,14 @@
      */
     private int h_4 = 300;
 
+    /**
+     * Interpolator applied to every animator, linear unless y changes it.
+     */
     private Interpolator i = new LinearInterpolator();
 
     /**
-     * Starts at -1 so that any non-negative position animates on the first bind.
+     * Starts at -1 so that any non-negative position animates on the first bind. z moves it back
+     * so that positions from a given one onward animate again.
      */
     private int j = -1;
 
@@ -68,8 +73,9 @@
         // With k set, positions at or before the last animated one are only reset.
         if (!k || adapterPosition > j) {
             for (Animator anim : v(holder.itemView)) {
+                // The interpolator goes on before start so the first frame already uses it.
+                anim.setInterpolator(i);
                 anim.setDuration(h_4).start();
-                anim.setInterpolator(i);
             }
             j = adapterPosition;
         } else {
@@ -100,6 +106,24 @@
      */
     public void x(boolean firstOnly) {
         this.k = firstOnly;
+    }
+
+    /**
+     * Set the interpolator applied to every animator. It takes effect on the next bind; views
+     * that are already animating keep the interpolator they started with.
+     */
+    public void y(Interpolator interpolator) {
+        this.i = interpolator;
+    }
+
+    /**
+     * Set the first position that animates again when only items past the last animated
+     * position are animated. Passing 0 starts over from the top. This does not rebind anything
+     * by itself; items animate the next time they are bound, for example after the data change
+     * is notified. It has no visible effect while every bind is animated.
+     */
+    public void z(int position) {
+        this.j = position - 1;
     }
 
     @Override
